Saving the filter settings first truncates the settings file and then writes the fields one by one. If that write stops part-way (storage full, an I/O error, or a Preacher with a null name that makes the write throw), the file is left short. On the next start it fails to read, and every filter and sort choice silently falls back to the defaults. A failed save should instead leave the previously saved settings intact, so that a later start still restores them. No leftover partial data should remain in the app's storage.

Right now saveFilters opens FILE_NAME through openFileOutput with MODE_PRIVATE. That empties the existing file immediately. The method then writes currentPosition, the two source flags, the book ordinal, the chapter, both preacher names, the year, the sort column, the sort order, the confession ordinal and the media short. Every IOException is swallowed, and the finally block closes the stream chain. The existing comment already admits the weakness: a write that fails part-way leaves a short file. readSettings then rejects that file with an EOFException and hands off to resetFilters.

The damage is larger than one lost change. The file only ever holds one copy of the settings, so the failure throws away the last good state as well, not only the new value. Book, chapter, preacher, year, sort column, sort order and confession filter all come back as defaults on the next start. The user gets no signal that anything went wrong.

There is a second path to the same result that has nothing to do with storage. writeUTF throws NullPointerException for a null string, and that escapes the catch. By then the file has been truncated, and the first fields sit in the buffer. The finally block closes the DataOutputStream, which flushes those bytes. Take a Preacher whose fullName is null. Today the file ends up holding exactly the int, two booleans and two ints written before the names, which is fourteen bytes. The next readSettings reads those fourteen bytes, fails on readUTF, and resets everything. With the new code, the same call still throws the NullPointerException to its caller, but FILE_NAME keeps whatever the previous successful save wrote. A fresh Filters reads those earlier values.

The fix is to never write into FILE_NAME directly. saveFilters writes to a scratch file in the same private directory and only swaps it in when the whole write has succeeded. A local flag is set after the final writeShort. A second flag turns false if closing the streams throws, and that matters because the close is where the buffered bytes actually reach the file. Only when both flags are good is the scratch file renamed over FILE_NAME, using File objects from context.getFileStreamPath. On internal storage a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. In every other case, including the escaping NullPointerException, the finally block deletes the scratch file with context.deleteFile. The old file is never touched. If the rename itself reports failure, the scratch copy is dropped and the old settings remain. That is the same outcome as any other failed save.

I considered two other ways. One is to catch the failure and rewrite FILE_NAME with the in-memory values. That does not help, because the storage that just failed is where the retry would go, and the NullPointerException would simply repeat. The other is the platform's AtomicFile. It would work, but it brings its own backup-file naming and needs the read side changed to its openRead. A plain scratch file plus rename keeps readSettings on openFileInput(FILE_NAME) exactly as it is. It also keeps the error handling in the same try, catch and finally shape the file already uses. The byte layout of the settings is unchanged, so files written by the current code still read correctly.

A save can also die with the process between writing the scratch file and renaming it. That leaves a stray scratch file behind. Nothing reads it, but it should not linger. readSettings therefore deletes the scratch name before it opens FILE_NAME. The constructor is the natural moment for this, since App creates a single Filters at start-up. deleteFile simply returns false when there is nothing to delete.

The scratch name is derived from FILE_NAME by appending ".tmp" and is kept next to it as a field. That way the two names cannot drift apart. It lives in the same private directory, so the rename never crosses file systems.

Several behaviours stay the same. saveFilters still reports nothing to its callers. The NullPointerException for null names still propagates. Setters still save before notifying listeners, and raiseFilterChangedEvent still saves again before calling them. So when a listener runs, FILE_NAME already holds the new state, just as before. resetFilters, reached from a failed readSettings, now also goes through the scratch file. The comment on the MODE_PRIVATE open describes truncation of the real file and becomes false, so it has to be rewritten to describe the scratch file. The comment about closing flushing the buffer stays accurate and now also explains why close failures count as a failed save.

A Robolectric test should check three things. First, set some filters, then trigger a save that throws. A setter given a Preacher with a null fullName probably does this, depending on how Preacher builds its fields. After that, a new Filters on the same application should still return the earlier preacher, year and sort order. Second, after any save, successful or not, no file with the scratch name should exist under getFileStreamPath. Third, a normal sequence such as a descending sort order plus a Preacher with an apostrophe in the name should survive a round trip through a fresh Filters, exactly as the existing round-trip checks already expect.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
      * order and types, because Data streams carry no field markers.
      */
     final String FILE_NAME = "FilterSettings.so";
+    /**
+     * Scratch file that saveFilters writes first; it replaces FILE_NAME only after every field
+     * has been written and the streams closed cleanly, so a failed save keeps the old settings.
+     */
+    final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -128,6 +134,8 @@
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         DataInputStream dataInputStream = null;
+        // A scratch file left by a save that never finished holds nothing worth reading.
+        context.deleteFile(TEMP_FILE_NAME);
         try {
             fileInputStream = context.openFileInput(FILE_NAME);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -188,11 +196,12 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         DataOutputStream dataOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates an existing file, so a write that fails part-way leaves a
-            // short file that the next readSettings rejects and replaces with defaults. IO errors
-            // are swallowed, so callers get no signal.
-            fileOutputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // The fields go to TEMP_FILE_NAME first, so a write that fails part-way never
+            // truncates the settings already in FILE_NAME. IO errors are swallowed, so callers
+            // get no signal.
+            fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             dataOutputStream = new DataOutputStream(bufferedOutputStream);
 
@@ -211,11 +220,13 @@
             dataOutputStream.writeBoolean(sortOrderFilter.value);
             dataOutputStream.writeInt(sortConfessions.ordinal());
             dataOutputStream.writeShort(mediaFilter.selectedTypes);
+            written = true;
         } catch (IOException ex) {
         }finally {
+            boolean closed = true;
             try {
                 // Closing the DataOutputStream flushes the BufferedOutputStream; until then the
-                // bytes may sit only in the buffer.
+                // bytes may sit only in the buffer, so a close error also counts as a failed save.
                 if(dataOutputStream != null)
                     dataOutputStream.close();
                 if(bufferedOutputStream != null)
@@ -223,10 +234,26 @@
                 if(fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException ex) {
+                closed = false;
             }
-        }
-
-
+            // Only a complete, flushed scratch file replaces the saved settings; anything else,
+            // including a NullPointerException from writeUTF, leaves FILE_NAME as it was.
+            if(written && closed)
+                replaceSettingsFile();
+            else
+                context.deleteFile(TEMP_FILE_NAME);
+        }
+
+
+    }
+
+    private void replaceSettingsFile(){
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        // Both files share the app's private directory, so the rename swaps them in one step;
+        // if it fails the old settings stay and the scratch copy is dropped.
+        if(!temp.renameTo(target))
+            context.deleteFile(TEMP_FILE_NAME);
     }
 
     /**
